Spinner requests are only honoured for the library. When a section asks for a loading spinner, the request is held until the library tab is shown. The library is then either built with a forced spinner or gets the request re-dispatched when its fragments resume.

A request for the store section is recorded the same way but never used. The store opens without a forced spinner, and the pending entry stays in the set for as long as the activity lives.

The store should get the same treatment as the library, so a spinner asked for the store is actually shown to the user.

Today every spinner request passes through `locker`, which adds the requested `Section.Type` to `pendingSpinnerRequests`. Two places read that set. `onResumeFragments` only acts when `_currentTab == 71`, and only looks for `Section.Type.LIBRARY`. It re-dispatches that request and then removes it. The `case 71` branch of `displayTab` builds the library `IssuesFragment` and sets "force_spinner" from the set, which has three outcomes: false when the set is empty, true plus consumption when LIBRARY is pending, and unset otherwise.

The `default` branch, which shows the store, creates a bare `IssuesFragment` with no arguments. Nothing ever reads or removes a STORE entry. So a request aimed at the store is silently swallowed by the activity.

Take `pendingSpinnerRequests = {STORE}` with `_currentTab = 70`. Today `onResumeFragments` skips everything because 70 is not 71. Selecting the store again reaches the `default` branch, which ignores the set, so STORE stays pending indefinitely.

With the new lines, `onResumeFragments` maps 70 to the store section, finds STORE pending, re-dispatches it and removes it. A freshly built store fragment instead gets "force_spinner" true in its arguments and consumes the entry.

For `{LIBRARY}` with `_currentTab = 71` the result is unchanged under both versions: one re-dispatch of LIBRARY, then removal.

Rather than copying the library block into the store branch, I move the three-outcome logic into one helper, `putForcedSpinner`. It takes the bundle and the section and behaves exactly as the library code does now. The library branch calls it with LIBRARY and keeps all three outcomes.

`onResumeFragments` no longer hard-codes 71. A second helper, `getIssuesSectionForTab`, mirrors the switch in `displayTab`:
- 71 is the library.
- 72 and 76 show the web view and clipping, so they have no issues section.
- -1 means no tab has been shown yet, so it also has no issues section.
- Every other id falls to the `default` branch, which is the store, so it maps to STORE.

Keeping that mapping next to `displayTab` means the two switches read alike. The old `size() > 0` test folds into the `contains` check, which is equivalent. The removal still happens after `perform`. The dispatch also reaches `locker`, which is registered for the same listener class, so it probably re-adds the section, and removing afterwards keeps the set clean.

The store branch now gives its fragment arguments: "section_type" STORE plus the spinner flag. `goToIssueInStore` already builds store fragments with "section_type" STORE under the same "issue_fragment_store" tag, so both ways of creating the store now pass the same section type. The local names in the `default` branch have to differ from `frag` and `bundle`, because the `case 71` declarations share the switch scope.

`goToIssueInStore` creates a store fragment too when none exists, so its new fragment also takes the pending STORE request. When the store fragment already exists, the bundle goes through `updateArguments`. I leave that path alone: the live fragment is most likely a listener itself and already got the original dispatch, and I do not know that `updateArguments` reads "force_spinner".

One edge case is shared with the library. If a fragment with the tag already exists, `displayFragment` discards the new instance, and the request consumed by `putForcedSpinner` goes with it. That matches the existing library behaviour, and the surviving fragment was alive when the request was first dispatched, so it probably saw it. The comment on `_currentTab` says `onResumeFragments` compares it with 71. That is no longer true, so it has to describe the mapping instead.

A test should pin down several cases:
- Dispatching a STORE spinner request and then showing the store yields "force_spinner" true and empties the set.
- The same request with the store already current is re-dispatched on fragment resume and then cleared.
- The library arguments still come out false for an empty set and unset when only STORE is pending.
- Tabs 72 and 76 never trigger a re-dispatch.

@@ -71,7 +71,8 @@
 
     /**
      * Id of the last tab passed to displayTab, or -1 before any tab has been shown.
-     * onResumeFragments compares it with 71 (library).
+     * onResumeFragments maps it to the displayed issues section (71 library, other store ids)
+     * to hand over pending spinner requests.
      */
     private int _currentTab = -1;
 
@@ -315,24 +316,23 @@
     {
         super.onResumeFragments();
 
-        // Check if we have a library spinner locker.
-        if (_currentTab == 71 && pendingSpinnerRequests.size() > 0)
-        {
-            if (pendingSpinnerRequests.contains(Section.Type.LIBRARY))
-            {
-                // Re-dispatches the library request so the displayed library section receives it.
-                DispatchListenersManager.getInstance().perform(new DispatchEvent1(SpinnerRequestListener.class)
+        // Check if the displayed issues section has a pending spinner request.
+        final Section.Type displayedSection = getIssuesSectionForTab(_currentTab);
+        if (displayedSection != null && pendingSpinnerRequests.contains(displayedSection))
+        {
+            // Re-dispatches the request so the displayed section (library or store) receives it.
+            DispatchListenersManager.getInstance().perform(new DispatchEvent1(SpinnerRequestListener.class)
+            {
+                @Override
+                public void dispatch(Object listener, Object section)
                 {
-                    @Override
-                    public void dispatch(Object listener, Object section)
-                    {
-                        ((SpinnerRequestListener)listener).onSpinnerRequested((Section.Type)section);
-                    }
-                }, Section.Type.LIBRARY);
-
-                // Clear the handled request.
-                pendingSpinnerRequests.remove(Section.Type.LIBRARY);
-            }
+                    ((SpinnerRequestListener)listener).onSpinnerRequested((Section.Type)section);
+                }
+            }, displayedSection);
+
+            // Clear the handled request after the dispatch, since the dispatch also reaches our
+            // own listener.
+            pendingSpinnerRequests.remove(displayedSection);
         }
     }
 
@@ -474,22 +474,7 @@
                 Fragment frag = new IssuesFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("section_type", Section.Type.LIBRARY);
-                // There are three outcomes. An empty set gives force_spinner false. A pending
-                // LIBRARY request gives true and consumes the request. Other pending sections
-                // leave the key unset.
-                if (!pendingSpinnerRequests.isEmpty())
-                {
-                    if (pendingSpinnerRequests.contains(Section.Type.LIBRARY))
-                    {
-                        pendingSpinnerRequests.remove(Section.Type.LIBRARY);
-
-                        bundle.putBoolean("force_spinner", true);
-                    }
-                }
-                else
-                {
-                    bundle.putBoolean("force_spinner", false);
-                }
+                putForcedSpinner(bundle, Section.Type.LIBRARY);
 
                 frag.setArguments(bundle);
 
@@ -514,8 +499,15 @@
                 // Display banner if needed.
                 showSubscriptionBanner(getResources().getBoolean(R.bool.banner_subscription_enabled));
 
+                // Store section, with a forced spinner if one was requested.
+                Fragment storeFrag = new IssuesFragment();
+                Bundle storeBundle = new Bundle();
+                storeBundle.putSerializable("section_type", Section.Type.STORE);
+                putForcedSpinner(storeBundle, Section.Type.STORE);
+                storeFrag.setArguments(storeBundle);
+
                 // Switch content
-                displayFragment(new IssuesFragment(), "issue_fragment_store");
+                displayFragment(storeFrag, "issue_fragment_store");
                 break;
         }
     }
@@ -549,6 +541,48 @@
         }
     }
 
+    /**
+     * Returns the issues section shown for the given tab id: 71 is the library, 72 (web view),
+     * 76 (clipping) and -1 (no tab yet) show no issues section, any other id shows the store.
+     */
+    @Nullable
+    private Section.Type getIssuesSectionForTab(int tabId)
+    {
+        switch (tabId)
+        {
+            case 71:
+                return Section.Type.LIBRARY;
+            case -1:
+            case 72:
+            case 76:
+                return null;
+            default:
+                return Section.Type.STORE;
+        }
+    }
+
+    /**
+     * Sets "force_spinner" in the arguments of an issues section. There are three outcomes. An
+     * empty set gives force_spinner false. A pending request for the section gives true and
+     * consumes the request. Other pending sections leave the key unset.
+     */
+    private void putForcedSpinner(@NonNull Bundle bundle, @NonNull Section.Type section)
+    {
+        if (!pendingSpinnerRequests.isEmpty())
+        {
+            if (pendingSpinnerRequests.contains(section))
+            {
+                pendingSpinnerRequests.remove(section);
+
+                bundle.putBoolean("force_spinner", true);
+            }
+        }
+        else
+        {
+            bundle.putBoolean("force_spinner", false);
+        }
+    }
+
     private void showSubscriptionBanner(boolean toActivate)
     {
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.main_subscription_banner_fragment);
@@ -838,6 +872,8 @@
         {
             // Inject the selected fragment.
             Fragment frag = new IssuesFragment();
+            // A new store fragment also takes over a pending store spinner request.
+            putForcedSpinner(bundle, Section.Type.STORE);
             frag.setArguments(bundle);
 
             // Display banner
